The only way to refresh the waiting-user count on a FlashGuideBannerView is bind, which also needs both callbacks and shows the view again. Add updateWaitingUserCount(count), which changes only the count, is ignored while the banner is unbound, and returns whether it applied.

Today bind is the only way to put a new count into the banner. It assigns waitingUserCount, onDismiss and onJoinFlight together, then sets visibility to VISIBLE and calls requestLayout(). The number of waiting users is the part that naturally changes while the dialog is open, yet a caller that has only a fresh number must still hold on to both callbacks and pass them again. The forced VISIBLE is the more awkward part: a count that arrives just after clear and is delivered through bind brings back a banner that was already dismissed.

The state already supports a narrower operation. The count is Compose state, so assigning it is enough to recompose the content, and the callbacks are read from their fields at click time, so they stay valid if nobody touches them. I therefore add updateWaitingUserCount, which writes only that one property. I prefer this to making the callbacks of bind optional, because bind would then have two meanings and would still have to decide whether to show the view. I also leave out requestLayout(), since Compose asks for a new layout itself when its content changes size.

A null waitingUserCount already means that nothing is bound, so it serves as the check and no extra flag is needed. Take a banner bound with 3. To show 5 at present, the caller has to call bind with 5 and both callbacks; with the new function, updateWaitingUserCount(5) stores 5, keeps the callbacks and returns true. After clear the count is null, so the same call returns false and the count stays null, whereas bind with 5 would make the view visible. The Boolean lets the caller decide whether a full bind is wanted. A count of 0 is stored as it is, just as bind stores it.

The header comment describes how bind and clear treat the state, so it should cover the new function too. Existing callers are unaffected, because bind and clear keep their behaviour. MainTabMvpActivity creates the banner lazily and is probably where the new call belongs. A test should pin down that an update after bind returns true and leaves the original callbacks working, and that an update before bind or after clear returns false and leaves the view hidden.

@@ -2,7 +2,8 @@
  * Hosts a Compose dialog in a FrameLayout that stays hidden until bind supplies a waiting-user
  * count and two callbacks. The count is Compose state, so setting it recomposes the content and
  * setting it to null removes the dialog. The callbacks are read from the fields at click time, so
- * a new bind replaces them. clear resets everything and hides the view.
+ * a new bind replaces them. updateWaitingUserCount changes only the count of a bound view and is
+ * ignored when nothing is bound. clear resets everything and hides the view.
  */
 package com.zendator.galnoto.flash.guide
 
@@ -69,6 +70,22 @@
         requestLayout()
     }
 
+    /**
+     * Changes the count of a bound banner and leaves its callbacks and visibility alone.
+     * Does nothing when the banner is not bound, so a count that arrives after [clear] cannot
+     * bring the dialog back.
+     *
+     * @return true if the banner is bound and took over [count], false if the call was ignored
+     */
+    fun updateWaitingUserCount(count: Int): Boolean {
+        if (waitingUserCount == null) {
+            return false
+        }
+        // Compose state, so the assignment alone recomposes the dialog.
+        waitingUserCount = count
+        return true
+    }
+
     fun clear() {
         waitingUserCount = null
         onDismiss = null
